Spending a hint is currently done by reading the hint count and writing it back one lower. Nothing stops that from going negative: with no hints left, the stored count becomes -1. The model should offer a safe way to use one hint and to grant hints. Using a hint with none left should report failure and leave the count at zero.

The model keeps the user's hint balance in `hintCount`. The only ways to read or change it are `getHintCount` and `setHintCount`. The setter's comment says there is no bounds check and that taking one from a count of 0 stores -1. So every place that spends a hint has to read the count, decide whether spending is allowed, and write back the new value. Any caller that forgets the check leaves a negative balance. Once the model is saved, that negative value is persisted, because the generated table binds `getHintCount()` straight into the row. The class header also says the model has only getters and setters and no logic, which is why nothing guards this today.

I want the rule "you cannot spend a hint you do not have" to live next to the value it protects. I will add a method that spends one hint and returns whether it did. It refuses when the count is 0 or less and leaves the field untouched. I will pair it with a method that grants a positive number of hints and ignores amounts of 0 or less, so a caller crediting a reward cannot accidentally lower the balance. I could add a clamp inside `setHintCount` instead. But that would quietly change what the setter stores. The setter is what the persistence layer and existing callers rely on, and they probably use it to restore saved values as they are. So the setter keeps its current behaviour, and its comment gains a pointer to the safe path.

Neither new method saves the model. That matches the existing rule that values persist only when the inherited save or update methods are called, and I say so in their comments so callers do not assume otherwise. Both methods work directly on the field, not through the getter and setter, which keeps them trivially simple. They add no field, so the table mapping and the migration are unaffected. The class header claims there is no logic, which will no longer be true, so it has to change to mention the two helpers.

Here is how the values come out. With `hintCount` at 0, the usual pattern `setHintCount(getHintCount() - 1)` stores -1 today and still would. Calling the new spend method on 0 returns false and the count stays 0. On a count of 3 it returns true and leaves 2. Granting 5 to a count of 2 gives 7, while granting -2 to a count of 3 leaves 3.

A test should pin down that spending at 0 returns false and leaves the count at 0. It should also check that spending at a positive count decrements by exactly one and returns true, and that granting zero or negative amounts changes nothing. A negative starting count, which can only come from the setter or old data, should also make spending return false and stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Model of per-user settings and counters: theme and sound switches, reward and hint counts,
- * rate-us prompt state, version data and an interstitial timing value. It has only getters and
- * setters and no logic. Values are persisted only when the save or update methods inherited from
+ * rate-us prompt state, version data and an interstitial timing value. It has getters and setters,
+ * plus two helpers that spend and add hints without letting the hint count go below zero. Values
+ * are persisted only when the save or update methods inherited from
  * BaseModel are called. Two fields start non-zero in a new object, rewardCountTotal at 5 and
  * restInterstitialTime at 20. The fields from versionName to restInterstitialTime are the ones
  * DBFlowDataBase.DBFlowMigration adds to existing tables.
@@ -139,12 +140,36 @@
     }
 
     /**
-     * There is no bounds check. Taking one from a hint count of 0 stores -1.
+     * There is no bounds check. Taking one from a hint count of 0 stores -1. Use consumeHint to
+     * spend a hint without going below zero.
      */
     public void setHintCount(int hintCount) {
         this.hintCount = hintCount;
     }
 
+    /**
+     * Spends one hint if the user has any. Returns false and leaves the count unchanged when the
+     * count is 0 or less. Like the setters, this does not save the model.
+     */
+    public boolean consumeHint() {
+        if (hintCount <= 0) {
+            return false;
+        }
+        hintCount--;
+        return true;
+    }
+
+    /**
+     * Adds the given number of hints. Amounts of 0 or less are ignored. Like the setters, this
+     * does not save the model.
+     */
+    public void addHints(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        hintCount += amount;
+    }
+
     public int getRewardCountToday() {
         return rewardCountToday;
     }
